The enablement patterns for Code Inspector rules can only be matched against rule ids. To switch off a whole category, or make it red, a maintainer has to cover every id in it and revisit the patterns whenever the message table gains rows.

Let the patterns file also set a level for entire categories, through optional keys made of the level name followed by `_CATEGORY`, such as `OFF_CATEGORY`. A pattern on a rule id must win over one on its category, including a `YELLOW` one. Pattern files without such keys must give the same levels as today.

The starting level of a Code Inspector finding comes from getEnablement, which receives the rule id and the map of pattern lists, and nothing else. It returns OFF if the OFF list matches the id, RED if the RED list does, and YELLOW otherwise. The category is already at hand when each finding is built, since it names the group the finding is registered in, but it plays no part in choosing the level. Anyone who wants a category off has to describe its ids, which is only convenient if they happen to share a recognisable shape.

I want category patterns to sit in the same patterns file under their own keys. The present loop turns each key straight into an EFindingEnablement constant, so a key such as OFF_CATEGORY has no sensible meaning there today. With a suffix, the loop can recognise the category keys, strip the suffix and resolve the rest to a level exactly as before. The regexes are compiled by the same code, and only the destination of the finished list differs.

A tempting shortcut is to run the existing lists against the category text as well. I reject that because a regex written for ids could accidentally match a category name, and levels would shift without anyone touching the patterns. Separate keys make the category match something a maintainer asks for explicitly. A second patterns file would also separate them, but it would split one decision across two places and need another bundled resource.

Precedence needs care. The more specific statement should win, so ids are consulted before categories. OFF and RED on ids keep their present order and their direct lookups. Between them and the categories I add a check of the YELLOW id list. Such a list can already be read from the file, but getEnablement never looks at it, and its result would equal the default anyway. Once a category can be OFF, it becomes the natural way to keep one rule of that category at YELLOW.

As an example, take a row with id R1 and category Naming, where no id pattern matches R1, and suppose the file should turn Naming off. Under the present lines getEnablement only sees R1, finds it in neither list, and returns YELLOW. Under the new lines, with OFF_CATEGORY holding the regex Naming, the id checks fall through, the category check matches and the result is OFF. If YELLOW additionally holds the regex R1, the id check answers first and the rule stays YELLOW while the rest of Naming is OFF.

The category keys and the YELLOW key are optional, so their lists may be missing from the maps. A small helper treats an absent list as matching nothing. I use it only for these new lookups and leave the OFF and RED id lookups as they are, because the patterns file is already expected to define both. With no category keys, every new check but the YELLOW one answers false, and that one can only return the level the method would have ended with anyway. A YELLOW_CATEGORY key is accepted but changes nothing, as OFF and RED categories are checked and YELLOW is the fallback.

The category lists go into a field, which the loop fills while it builds the id map it returns. That works because the field is initialised before the constructor body runs, and the pattern map has to be complete before getEnablement can be called with it. The class is created through its no-argument constructor in AnalysisToolsContributor, and that call needs no change. The overview comment and the comment about keys both describe matching by id only, so they have to be brought up to date.

A test should pin down four cases: a category match alone, an id pattern beating a category pattern in both directions, a YELLOW id inside an OFF category, and a file without category keys. It still has to be checked whether matchesAny needs the whole text to match or only a part of it, since that decides how category regexes should be written.

@@ -1,9 +1,11 @@
 /*
  * Builds ABAP findings from a bundled semicolon-separated message table. Each rule's starting
- * enablement is chosen by matching its id against regex lists read from a bundled patterns file.
+ * enablement is chosen by matching its id, and then its category, against regex lists read from a
+ * bundled patterns file.
  * The constructor loads the table text and the patterns, then hands both to readContent, which
  * registers one finding per row in a group named after the row's category. getEnablement checks
- * OFF before RED, so an id matched by both lists is OFF, and an id matched by neither is YELLOW.
+ * OFF before RED, so an id matched by both lists is OFF. Category patterns only decide for ids
+ * that no id pattern matches, and a rule matched by nothing at all is YELLOW.
  */
 package com.melnevo.index.configuration.tools;
 
@@ -50,6 +52,18 @@
 	private static final String CODE_INSPECTOR_ENABLEMENT_FILE = "code-inspector/sci_enablement.patterns";
 
 	/**
+	 * Suffix of those keys in the pattern file whose regexes are matched against
+	 * the category of a rule instead of its id, e.g. OFF_CATEGORY.
+	 */
+	private static final String CATEGORY_KEY_SUFFIX = "_CATEGORY";
+
+	/**
+	 * Patterns for rule categories by enablement. Levels without a category key in
+	 * the pattern file are missing. Filled by getRuleEnablementRegexes().
+	 */
+	private final Map<EFindingEnablement, PatternList> categoryEnablement = new HashMap<>();
+
+	/**
 	 * Constructor
 	 */
 	public CodeInspectorConfiguration() throws ProjectConfigurationException {
@@ -87,7 +101,7 @@
 			// is the registration key below.
 			FindingDescriptor finding = new FindingDescriptor(text + " (" + solmerioRuleId + ")",
 					EAnalysisTool.CODE_INSPECTOR,
-					EnumSet.of(ELanguage.ABAP), getEnablement(solmerioRuleId, ruleEnablement), text);
+					EnumSet.of(ELanguage.ABAP), getEnablement(solmerioRuleId, category, ruleEnablement), text);
 			finding.setPropertyDescription("Rule ID", "The Code Inspector rule ID.");
 
 			registerFinding(finding, getGroup("Code Inspector: " + category), solmerioRuleId);
@@ -99,13 +113,16 @@
 	 */
 	private Map<EFindingEnablement, PatternList> getRuleEnablementRegexes() throws IOException {
 		Map<EFindingEnablement, PatternList> result = new HashMap<>();
-		// Each key in the patterns file names an EFindingEnablement constant, and its values are
-		// the regexes for that level.
+		// Each key in the patterns file names an EFindingEnablement constant, optionally followed
+		// by CATEGORY_KEY_SUFFIX, and its values are the regexes for that level. Lists of keys with
+		// the suffix go to categoryEnablement, all others are returned.
 		ListMap<String, String> properties = PropertyUtils.parseCqProperties(
 				BundleContext.getInstance().getResourceManager().getResourceAsFile(CODE_INSPECTOR_ENABLEMENT_FILE));
 
 		for (String key : properties.getKeys()) {
-			EFindingEnablement enablement = EnumUtils.valueOf(EFindingEnablement.class, key);
+			boolean isCategoryKey = key.endsWith(CATEGORY_KEY_SUFFIX);
+			EFindingEnablement enablement = EnumUtils.valueOf(EFindingEnablement.class,
+					StringUtils.stripSuffix(key, CATEGORY_KEY_SUFFIX));
 			PatternList patternList = new PatternList();
 			List<String> regexes = properties.getCollection(key);
 			for (String regex : regexes) {
@@ -113,16 +130,22 @@
 				// which is not an IOException and is not wrapped by the constructor.
 				patternList.add(Pattern.compile(regex));
 			}
-			result.put(enablement, patternList);
+			if (isCategoryKey) {
+				categoryEnablement.put(enablement, patternList);
+			} else {
+				result.put(enablement, patternList);
+			}
 		}
 
 		return result;
 	}
 
 	/**
-	 * Gets the enablement configuration for the given rule
+	 * Gets the enablement configuration for the given rule. Patterns for the rule
+	 * id take precedence over patterns for its category.
 	 */
-	private EFindingEnablement getEnablement(String ruleId, Map<EFindingEnablement, PatternList> ruleEnablement) {
+	private EFindingEnablement getEnablement(String ruleId, String category,
+			Map<EFindingEnablement, PatternList> ruleEnablement) {
 		// This relies on the patterns file defining both OFF and RED keys, since each list is used
 		// directly. Because OFF is checked first, it takes precedence over RED.
 		if (ruleEnablement.get(EFindingEnablement.OFF).matchesAny(ruleId)) {
@@ -133,7 +156,30 @@
 			return EFindingEnablement.RED;
 		}
 
+		// An explicit YELLOW id pattern exempts a rule from the level of its category.
+		if (matches(ruleEnablement, EFindingEnablement.YELLOW, ruleId)) {
+			return EFindingEnablement.YELLOW;
+		}
+
+		if (matches(categoryEnablement, EFindingEnablement.OFF, category)) {
+			return EFindingEnablement.OFF;
+		}
+
+		if (matches(categoryEnablement, EFindingEnablement.RED, category)) {
+			return EFindingEnablement.RED;
+		}
+
 		return EFindingEnablement.YELLOW;
+	}
+
+	/**
+	 * Returns whether the optional pattern list for the given enablement matches the
+	 * value. A missing list matches nothing.
+	 */
+	private static boolean matches(Map<EFindingEnablement, PatternList> patterns, EFindingEnablement enablement,
+			String value) {
+		PatternList patternList = patterns.get(enablement);
+		return patternList != null && patternList.matchesAny(value);
 	}
 
 	/** Removes surrounding quotes of the given string. */
